One failed refresh currently ends the account auto-refresh loop for good. If the login call throws, for example on a dropped network, the exception leaves the pass and the loop, so an expired account can stay connected with nobody checking. A failed or timed-out refresh should be logged, the expiry check should still run in that pass, and the loop should carry on, while a real stop still ends it at once. A callback pair of the wrong shape should be rejected on start with a clear message, and a failed disconnect should say whether it will be looked at again.

The loop waits, calls refreshOnce, and repeats. Nothing around that call catches anything, so whatever refreshOnce throws also ends the while loop. Inside refreshOnce the only guarded step is the disconnect action. The call to AuthRepository.loginWithSavedCredentials and the AccountManager.setAccount that follows it are bare, and the login is the step most likely to fail, since it presumably goes over the network.

There are two costs. The first is that the loop is gone after a single bad pass, and the exception leaves the launched coroutine unhandled, which on Android probably reaches the default handler and takes the process down. The second is that the expiry check sits below the login, so a throwing login skips it. That is backwards: the check needs only the connection state and the callback, and a period of bad network is no reason to leave an expired account connected.

Take a pass where the login throws an IOException while the tunnel is connected and the expiry callback would return true. Under the present lines the exception leaves refreshOnce, the callback is never asked, no disconnect happens and no further pass follows. Under the new lines the IOException is logged with its stack trace as a failed auto-refresh, control reaches the expiry condition, it evaluates to true, and the disconnect action runs in that same pass.

I want two guards rather than one. A single catch in refreshLoop would keep the loop alive but would still skip the expiry check in every pass whose login throws. A single catch around the login would leave the loop exposed to anything else in a pass, such as the expiry callback itself throwing. So the login and the storing of its result get their own try, and the loop gets an outer one as a backstop. The expiry condition stays exactly as it is.

Cancellation needs care, because stopping the loop shows up as a CancellationException at a suspension point, and a plain catch of Exception would swallow it and log a failure that is none. The usual answer is to catch CancellationException first and rethrow it, but that is wrong here in one case: a withTimeout inside the login throws TimeoutCancellationException, which is a subclass. Rethrowing it would end the loop quietly, without even a log line, although nobody asked it to stop.

So in both catches I ask the coroutine instead of the exception type. Calling ensureActive on the current context throws if the job really is cancelled, and otherwise returns, so the exception is then handled as an ordinary failure. With a login that times out after the loop has started normally, the job is still active, the timeout is logged and the loop goes on. With a stop during the login, ensureActive throws in the inner catch, the outer catch meets that exception and throws again, and the coroutine ends with no failure logged.

The delay stays outside the loop's try. It already comes first in each round, so a failing pass is followed by the usual interval and cannot spin. I also keep a local count of failed passes in a row and put it in the log message: the first failure says 1, a second straight after it says 2, and a pass that returns normally sets it back to 0. A login failure handled inside refreshOnce does not count, since that pass completes. I do not add a backoff, because the interval is already chosen from the connection state and changing the timing is a separate matter.

An outer catch has a side effect I want to deal with. The callbacks are held as an untyped pair and cast only where they are used, so a wrong element surfaces as a ClassCastException during a later pass, far from the caller at fault. Once the loop survives exceptions, such a mistake would turn into the same warning on every connected pass. Checking both elements in start, before the pair is stored, puts the error in the caller's own stack with a message naming which half is wrong and what was received. The check comes after the early return for a loop that is already running, so that case still just skips.

The callers I know of, TunnelManager and WireGuardTunnel, both pass two functions without arguments, so they satisfy the check. A Java lambda typed as Function0 passes as well, since the test is against Function0 itself.

The disconnect failure message is thin. From TunnelManager the disconnect action is its own stop, and that file also calls AccountRefreshScheduler.stop, probably as part of the same path. If so, the action can cancel the loop and then fail, and a bare "disconnect failed" hides that no later pass will look at it. I look at refreshJob in the catch: if it is still active the message says the account is checked again on the next pass, otherwise that the loop is no longer running. I avoid promising a retry, since the next pass acts only if the account is still connected and expired.

Tests should pin the behaviour rather than the log text. With a login that throws, refreshOnce should return normally and invoke the disconnect action when connected and expired, and not invoke it when the expiry callback returns false. Cancelling the calling coroutine during the login should still surface as cancellation, with no disconnect. A start given a string in either position should throw IllegalArgumentException. The existing test calls refreshOnce directly in runBlocking, and that still works, because the context there is active and the signature does not change.

@@ -5,6 +5,8 @@
  * and whose second is the disconnect action, then launches the loop. stop cancels the loop and
  * clears the pair. Each pass waits an interval chosen by connection state before calling
  * refreshOnce, which returns early if the pair was cleared or no token or user id is saved.
+ * A login that throws is logged and the expiry check still runs in that pass; any other failure
+ * of a pass is logged by the loop, which then goes on. Only cancellation ends the loop.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,6 +44,13 @@
             Timber.tag("AccountRefreshScheduler").d("Already running, skip")
             return
         }
+        // Checked here so a wrong pair fails in the caller, not in a later pass of the loop.
+        require(handler.first is Function0<*>) {
+            "Expiry check must be a function without arguments, got ${handler.first?.javaClass?.name}"
+        }
+        require(handler.second is Function0<*>) {
+            "Disconnect action must be a function without arguments, got ${handler.second?.javaClass?.name}"
+        }
         callbacks = handler
         Timber.tag("AccountRefreshScheduler").d("Start account auto-refresh loop")
         refreshJob = scope.launch {
@@ -48,11 +59,22 @@
     }
 
     private suspend fun refreshLoop() {
+        var failedPasses = 0
         while (true) {
             // The delay comes first, so the first refresh runs one interval after start, not
             // immediately.
             delay(RefreshConfig.intervalMs(AccountManager.isConnected()))
-            refreshOnce()
+            // The delay stays outside the try, so a failing pass still waits before the next one.
+            try {
+                refreshOnce()
+                failedPasses = 0
+            } catch (e: Exception) {
+                // Throws if the loop was stopped; otherwise this is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                failedPasses++
+                Timber.tag("AccountRefreshScheduler")
+                    .w(e, "Refresh pass failed (%d in a row), loop goes on", failedPasses)
+            }
         }
     }
 
@@ -78,15 +100,23 @@
             return
         }
         // refresh thông tin
-        val loginResult = AuthRepository.loginWithSavedCredentials()
-        if (loginResult is LoginSuccess) {
-            // Only the first account is stored; a null or empty list stores null.
-            AccountManager.setAccount(loginResult.loginData.account?.let { account ->
-                account.firstOrNull()
-            })
-            Timber.tag("AccountRefreshScheduler").d("Account snapshot refreshed")
-        } else {
-            Timber.tag("AccountRefreshScheduler").d("Auto-refresh skipped (no fresh data)")
+        try {
+            val loginResult = AuthRepository.loginWithSavedCredentials()
+            if (loginResult is LoginSuccess) {
+                // Only the first account is stored; a null or empty list stores null.
+                AccountManager.setAccount(loginResult.loginData.account?.let { account ->
+                    account.firstOrNull()
+                })
+                Timber.tag("AccountRefreshScheduler").d("Account snapshot refreshed")
+            } else {
+                Timber.tag("AccountRefreshScheduler").d("Auto-refresh skipped (no fresh data)")
+            }
+        } catch (e: Exception) {
+            // A timeout inside the login is also a CancellationException, so the job is asked
+            // whether it was really cancelled. If not, the expiry check below still runs.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("AccountRefreshScheduler")
+                .w(e, "Auto-refresh failed, going on with the stored account")
         }
         // hết hạn thì phải disconnect ngay account .-.
         if (AccountManager.isConnected() && (handler.first as () -> Boolean)()) {
@@ -95,7 +125,13 @@
             try {
                 (handler.second as () -> Unit)()
             } catch (e: Exception) {
-                Timber.tag("AccountRefreshScheduler").w(e, "disconnect failed")
+                // The action may have stopped this loop before it failed.
+                val outlook = if (refreshJob?.isActive == true) {
+                    "account is checked again on the next pass"
+                } else {
+                    "refresh loop is no longer running"
+                }
+                Timber.tag("AccountRefreshScheduler").w(e, "disconnect failed, %s", outlook)
             }
         }
     }
